The delivery store takes hold of the running job manager in two places and hands it back by hand each time. The two copies have drifted apart. When a failed job update finds the updater thread already running, the manager it took is never released. A release also never happens if the call in between throws. Holding and releasing the job manager should happen the same way everywhere, with every hold matched by a release.

Two methods in the store follow the same pattern: call `JobMgr.getJobMgr()`, check for null, use the manager, then call `mgr.release()`. In `getDbUpdateRetrySweepTime` it reads the sweep time, or returns `DEFAULT_RETRY_SWEEP` when no manager runs. In the failure branch of `updateJob` it starts the updater thread. Because each copy writes the pattern out by hand, the second one went wrong. It fetches the manager before testing `updaterThreadStarted`, and it releases only inside `if (!updaterThreadStarted && mgr != null)`. So once the updater thread runs, every further failed update takes the manager and leaves it held. Since `getJobMgr` is paired with `release` everywhere else, it probably counts a reference that then never drops. Neither copy releases in a `finally` either, so an exception from `startDbUpdaterThread` or `getSweepTime` would skip the release as well.

I want the pairing written in one place. A private helper takes a `Function<JobMgr, T>`, fetches the manager, returns null when there is none, and otherwise applies the function and releases in a `finally`. Both uses then become a single call. I considered just fixing the condition in `updateJob` by moving the release out of the `if`. That leaves the two hand-written copies and the missing `finally` in place. The file already uses method references with `Comparator`, so a lambda fits its style, and `java.util.function.Function` is the only new import.

`updateJob` checks `updaterThreadStarted` first and only then asks the helper to run `startDbUpdaterThread`. When the thread already runs, the manager is not touched at all. In `getDbUpdateRetrySweepTime` the lambda casts `getSweepTime()` to `long` before boxing, so the `Long` result works whether that method returns an int or a long. A null result maps back to `DEFAULT_RETRY_SWEEP`. The lambda in `updateJob` returns null, because only the side effect matters there.

For examples: with no job manager running, the retry sweep time is 300000 before and after. With a manager whose sweep time is 60000, both versions return 60000 and release the manager once. Take a failed update while `updaterThreadStarted` is false and a manager runs: both versions start the thread and release once. Take the same failed update while `updaterThreadStarted` is true: today the manager is fetched and kept; afterwards it is neither fetched nor kept. The failed job is still recorded in `dbUpdateFailed` and `false` is still returned in every case, because that part of the catch block stays as it is.

A test should pin down the balance. It should stub the job manager to count fetches and releases, fail an update twice with the updater flag set after the first, and expect the counts to match. It should also check that an exception thrown while starting the thread still ends in a release. Callers see no difference beyond the release now happening. `JobMgrImpl` still gets the same sweep time and still calls `setUpdaterThreadStarted` as before.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The delivery jobs (tasks) of this server, kept in memory and in the
@@ -213,10 +214,11 @@
 			IData failed = IDataFactory.create(1);
 			ValuesEmulator.put(failed, "job", job);
 			dbUpdateFailed.put(jobId, failed);
-			JobMgr mgr = JobMgr.getJobMgr();
-			if (!updaterThreadStarted && mgr != null) {
-				mgr.startDbUpdaterThread();
-				mgr.release();
+			if (!updaterThreadStarted) {
+				withJobMgr(mgr -> {
+					mgr.startDbUpdaterThread();
+					return null;
+				});
 			}
 			return false;
 		}
@@ -283,12 +285,25 @@
 	 */
 	public static long getDbUpdateRetrySweepTime()
 	{
+		Long sweep = withJobMgr(mgr -> (long) mgr.getSweepTime());
+		return sweep == null ? DEFAULT_RETRY_SWEEP : sweep;
+	}
+
+	/**
+	 * Runs an action on the running job manager and releases it again, even when the action fails.
+	 *
+	 * @return what the action gives, or null when no job manager runs
+	 */
+	private static <T> T withJobMgr(Function<JobMgr, T> action)
+	{
 		JobMgr mgr = JobMgr.getJobMgr();
 		if (mgr == null) {
-			return DEFAULT_RETRY_SWEEP;
-		}
-		long sweep = mgr.getSweepTime();
-		mgr.release();
-		return sweep;
+			return null;
+		}
+		try {
+			return action.apply(mgr);
+		} finally {
+			mgr.release();
+		}
 	}
 }
